While a password change is being processed, the form is dimmed but still live. Taps pass through the shimmer overlay, so the submit button can be pressed again or a field altered mid-request. The open keyboard keeps typing, and a screen reader can still reach every control. The same holds behind the confirmation after success.

In both situations the form, including its own back control, should ignore touch, the on-screen keyboard should close, and accessibility services should skip the form. If the request fails, the form must become usable again with the entered text intact. Appearance and system back stay as they are.

Content collects two flags, loading and passwordChanged, and then calls ChangePasswordScreen with the view model and a back callback. Neither flag reaches that call, so the form behaves identically whether it is idle, waiting on a request or already finished. What changes around it is only what gets drawn on top: a dimming overlay with a shimmer while loading, and the confirmation after success.

Drawing on top is not the same as being in the way. In Compose a touch goes to the topmost sibling that handles pointer input, and a Box that only paints a translucent fill handles none. The hit test therefore falls through to the form beneath. The overlay makes the form look disabled while every button and field in it still answers. For a password change that matters, because a second tap on submit probably starts a second request, and the second one may be checked against a password the first has just replaced.

Take loading = true and passwordChanged = false, with the user tapping where the submit button sits. Today the tap reaches the button through the white fill. With the new code, PasswordForm gets inert = true, a shield with its own pointer input lies over the form, and the tap ends there. Now take loading = false and passwordChanged = true, while the confirmation is still animating in. Today the part of the form not yet covered can be tapped; with the new code inert is again true and the tap is swallowed. When both flags are false, inert is false, no shield is composed and the form responds as it does now.

The obvious smaller remedy is to put a pointer handler on the loading overlay itself. That covers only the first case, because the overlay vanishes when loading turns false, leaving the form live behind the confirmation. Putting the handler on the form's parent does not work either, since a parent shares pointer events with its children instead of hiding them. A sibling placed after the form, inside the same Box, is what actually intercepts. It sits below the overlay and the confirmation, so the confirmation's own controls still receive their taps first.

Touch is only one way in. If a text field has focus when the request starts, the on-screen keyboard stays up and keeps feeding it, and its action key could well submit again. Clearing focus when inert becomes true ends that input session and closes the keyboard. I do this in a LaunchedEffect keyed on inert, so it runs on the transition and not on each recomposition. Focus is not handed back after a failure; the user taps the field they want to correct, which seems reasonable to me.

A screen reader does not go through the hit test in the same way: it acts on semantics nodes, and the shield does not remove those. While inert, the wrapper carries clearAndSetSemantics with an empty block, which takes the form's nodes out of what accessibility services see. Once the confirmation is up, it is then the only one of the two screens they can read.

The wrapper Box has to be there in both states. If the form were composed inside it only while inert, each switch would move the form to a different place in the composition and its remembered state would be lost, typed text possibly included. With a permanent wrapper only the modifier and the shield vary. I also set propagateMinConstraints to true, because a Box otherwise relaxes the minimum size it passes down, and the form could then lay out differently from today. The shield uses matchParentSize, so it takes the form's size and never influences it.

One consequence deserves to be explicit: the form's own back control is under the shield too, so it does nothing during a request. I leave system back alone on purpose, since a request that hangs must not trap anyone on this screen. A gesture that began before the shield appeared still finishes on the form, which is harmless. The profile screen refers to this activity by its class, and neither the class name nor viewModel changes, so nothing there is affected.

A test should hold loading at true, tap the submit position and check that no second request starts, then repeat with passwordChanged at true. It should also type into a field, set loading to true and back to false, and check that the text survives and submit works again. A last check is that the form's nodes are absent from the accessibility tree while either flag is set, and that the confirmation's back control still closes the activity.

@@ -2,7 +2,9 @@
  * Shows the change-password form, covers it with a shimmer overlay while the view model reports
  * loading, and animates a confirmation screen in once the password change succeeds. Both flags
  * come from the view model's state holders, so the screen recomposes whenever either one changes.
- * Back actions on both screens close the activity.
+ * While either flag is set the form is inert: it takes no touches, gives up focus and is hidden
+ * from accessibility services. Back actions on both screens close the activity, though the one on
+ * the form is out of reach while the form is inert. System back is not touched here.
  */
 package es.lorravio.momo.features.changepassword.view
 
@@ -13,13 +15,18 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,12 +55,11 @@
         val loading = viewModel.loadingState.collectAsState().value
         val passwordChanged = viewModel.passwordChangeState.collectAsState().value
 
-        ChangePasswordScreen(
-            viewModel = viewModel,
-            onBackClick = { finish() }
-        )
+        // The form is of no use while a request runs, nor once the password has been changed.
+        PasswordForm(inert = loading || passwordChanged)
 
-        // The 80% opaque white fill dims the form while the shimmer runs.
+        // The 80% opaque white fill dims the form while the shimmer runs. It does not stop touches;
+        // PasswordForm does that itself.
         if (loading) {
             Box(
                 modifier = Modifier
@@ -77,4 +83,38 @@
             )
         }
     }
+
+    /**
+     * Shows the form and shuts off all input to it while [inert] is true. The wrapping Box is
+     * always present, so the form keeps its remembered state when [inert] changes.
+     */
+    @Composable
+    private fun PasswordForm(inert: Boolean) {
+        val focusManager = LocalFocusManager.current
+
+        // Giving up focus also closes the on-screen keyboard.
+        LaunchedEffect(inert) {
+            if (inert) {
+                focusManager.clearFocus()
+            }
+        }
+
+        Box(
+            modifier = if (inert) Modifier.clearAndSetSemantics { } else Modifier,
+            propagateMinConstraints = true
+        ) {
+            ChangePasswordScreen(
+                viewModel = viewModel,
+                onBackClick = { finish() }
+            )
+            // Drawn after the form, so touches end here instead of reaching it.
+            if (inert) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) { detectTapGestures { } }
+                )
+            }
+        }
+    }
 }
